The reader-screen tests press the play/pause button and tap list rows by spelling out the same calls again and again: the play/pause button is looked up and clicked eight times across four tests, and rows are tapped through the raw item-click call three times. Besides the noise, none of these presses checks that anything handled it. If the button or the list lost its listener, the tests would fail later on a timing or highlight check that points the wrong way. Each press and tap should be written once and should fail right away when it goes unhandled.

The test class drives playback through two gestures above all. One is surah.findViewById(R.id.btn_audio).performClick(), which toggles between play and pause. The other is list.performItemClick(null, n, n), which taps row n. The first appears in the highlight test, the last-ayah test, the row-tap test and the call test. The second appears in the last-ayah and row-tap tests. Every copy throws away the boolean result. View.performClick returns true only when a click listener ran, and performItemClick on the list returns true only when an item click listener handled the tap.

Because the result is discarded, a press that reaches no listener fails late and points the wrong way. Take the resume press in the highlight test. Its comment says that after resuming, 10000 ms more brings the player from 6000 ms to 16000 ms, within row 2. If that press were ignored, the player would stay paused at 6000 ms. The check after step(10000) would then report that ayahPos was 1 where 2 was expected, which reads like a timing fault in the poll or in time_Reciter_1 rather than a dead button. The same applies to a tap on row 2 in the row-tap test. An ignored tap would show up as a wrong ayahPos or a wrong player position, never as "the tap did nothing".

I want two small helpers next to row and text. One is playOrPause(), which clicks btn_audio and asserts that the click was handled. The other is tapRow(position), which performs the item click with the position repeated as the id, exactly as the tests do now, and asserts that it was handled. Every existing use is replaced, so the tests read as gestures ("playOrPause(); step(0);") and not as view plumbing. Each assertion carries a short message ("play/pause handled", "row tap handled"), so a failure names the gesture.

I considered one generic click(int id) helper for every button in the class, including goto, stop, last read and transliteration. That would spread the change across tests whose buttons are pressed once each, and it would hide the intent in the playback tests, where play and pause is one toggle pressed repeatedly. Keeping the helpers to play/pause and row taps puts the new checks where the repetition is. The stop button and the dialog's buttons stay as they are.

Asserting on the return values adds checks and drops none. The tests as written already depend on both listeners being present. The highlight test expects mp.isPlaying() right after the first press, and the row-tap test expects ayahPos to become 2 after tapping row 2. So a working activity passes the new assertions, and a broken one now fails one line earlier, at the gesture.

The call test needs care. Its two presses are a play and then a user pause before the second call, and that order must stay exactly as it is. The second press must still come after the first IDLE check and before OFFHOOK, so the final assertion still tests that audio the user paused stays paused. The last-ayah test must still rebuild the player through initializeAudios before it taps row 111 and presses play, so that the longer media length applies.

The row-tap test passes null as the view, as before. performItemClick only uses the view for accessibility and feedback, so the handled result still comes from the listener. Repeating the position as the id keeps the same arguments the activity receives today.

As a concrete pair, tapRow(2) followed by playOrPause() and step(0) behaves just like the old three lines when the activity is healthy. ayahPos is 2, the player is stopped until the press, and then its position equals time_Reciter_1[2]. If the item click listener were missing, the old lines would go on and fail at assertEquals(2, global.ayahPos). The new lines stop at the tap with "row tap handled". Behaviour visible to the activity is unchanged, because the same calls run in the same order with the same arguments.

@@ -66,6 +66,16 @@
 
 	String text(int position, int id) {
 		return ((TextView) row(position, id)).getText().toString();
+	}
+
+	/** Presses play/pause and fails at once if no click listener handled the press. */
+	void playOrPause() {
+		assertTrue("play/pause handled", surah.findViewById(R.id.btn_audio).performClick());
+	}
+
+	/** Taps the given row, with the position as its id, and fails at once if no item click listener handled it. */
+	void tapRow(int position) {
+		assertTrue("row tap handled", list.performItemClick(null, position, position));
 	}
 
 	@Test
@@ -89,7 +99,7 @@
 
 	@Test
 	public void playHighlightsEachAyahAsItStartsAndResetsAtTheEnd() {
-		surah.findViewById(R.id.btn_audio).performClick();
+		playOrPause();
 		assertTrue(surah.mp.isPlaying());
 		// step(0) runs the first poll with no time passed, so row 0 is highlighted at 0 ms.
 		step(0);
@@ -103,9 +113,9 @@
 		assertEquals(R.drawable.selection_color, shadowOf(row(1, R.id.ayah_row).getBackground()).getCreatedFromResId());
 		// While paused, the player holds at 6000 ms. After resuming, 10000 ms more brings it to
 		// 16000 ms, which is still within row 2.
-		surah.findViewById(R.id.btn_audio).performClick();
-		assertFalse(surah.mp.isPlaying());
-		surah.findViewById(R.id.btn_audio).performClick();
+		playOrPause();
+		assertFalse(surah.mp.isPlaying());
+		playOrPause();
 		step(10000);
 		assertEquals(2, global.ayahPos);
 		// Running past the 20000 ms end finishes the audio. The extra step(0) runs the work that
@@ -115,7 +125,7 @@
 		assertEquals(-1, global.ayahPos);
 		assertFalse(surah.findViewById(R.id.btn_stop).isEnabled());
 
-		surah.findViewById(R.id.btn_audio).performClick();
+		playOrPause();
 		step(7000);
 		// Stopping in mid-play halts the audio, rewinds it to 0 and clears the highlight.
 		surah.findViewById(R.id.btn_stop).performClick();
@@ -132,8 +142,8 @@
 		// initializeAudios rebuilds the player with that length.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(times[112] + 1000, 0));
 		surah.initializeAudios();
-		list.performItemClick(null, 111, 111);
-		surah.findViewById(R.id.btn_audio).performClick();
+		tapRow(111);
+		playOrPause();
 		step(0);
 		// Starting from times[111], this step lands exactly on times[112], and playback is still
 		// running there.
@@ -151,14 +161,14 @@
 	public void tappingARowJumpsThereWhilePlayingAndMarksItWhileStopped() {
 		// While stopped, a tap only moves the highlight. Play then starts from that row's time,
 		// and a tap during play seeks there and keeps playing.
-		list.performItemClick(null, 2, 2);
+		tapRow(2);
 		assertEquals(2, global.ayahPos);
 		assertFalse(surah.mp.isPlaying());
-		surah.findViewById(R.id.btn_audio).performClick();
+		playOrPause();
 		step(0);
 		// No clock time has passed since play started, so the position is exactly row 2's time.
 		assertEquals(global.time_Reciter_1[2], surah.mp.getCurrentPosition());
-		list.performItemClick(null, 1, 1);
+		tapRow(1);
 		step(0);
 		assertEquals(1, global.ayahPos);
 		assertEquals(global.time_Reciter_1[1], surah.mp.getCurrentPosition());
@@ -214,7 +224,7 @@
 	@Test
 	public void aCallPausesPlaybackAndItsEndResumesIt() {
 		TelephonyManager phone = surah.getSystemService(TelephonyManager.class);
-		surah.findViewById(R.id.btn_audio).performClick();
+		playOrPause();
 		// The shadow tells registered listeners at once, so each effect is checked right after the
 		// change.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -223,7 +233,7 @@
 		assertTrue(surah.mp.isPlaying());
 		// The user paused before this call, so its end must not resume audio the call did not
 		// stop.
-		surah.findViewById(R.id.btn_audio).performClick();
+		playOrPause();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse("audio the user paused stays paused", surah.mp.isPlaying());
